Loading the RSA public key only works when the PEM resource holds a SubjectPublicKeyInfo structure, the kind found under "BEGIN PUBLIC KEY". Keys are just as often handed over as "BEGIN RSA PUBLIC KEY" (bare PKCS#1) or inside "BEGIN CERTIFICATE", and those are rejected with a log warning and no key set, so someone must convert the file by hand first. Please accept all three forms when a key resource is loaded. For those two labels the label should decide how the content is read. Blocks with any other label must load as they do today, and unreadable certificates should be logged like other loading failures.

The loading code takes the first PEM block, ignores its label, and hands the raw content to `X509EncodedKeySpec`. The comment above that line states the condition plainly: the DER must be a SubjectPublicKeyInfo structure. That is one of three common ways to store an RSA public key in PEM, and nothing in the loading code looks at which one it has been given.

The other two forms differ in shape, although the key inside may be identical. A "RSA PUBLIC KEY" block holds the bare PKCS#1 structure, a sequence of modulus and exponent with no algorithm identifier. A "CERTIFICATE" block holds a whole X.509 certificate with the SubjectPublicKeyInfo nested several levels down. Neither parses as what the key spec promises, so the key factory refuses them, and I expect that to land in the `InvalidKeySpecException` handler, which logs and prints the stack trace without assigning `publicKey`.

I want one conversion step in front of the existing path, not three ways of building a key. A helper, `toSubjectPublicKeyInfo`, takes the `PemObject` and returns SubjectPublicKeyInfo bytes whatever it was given. The key spec, the "RSA" key factory from the "SC" provider and the assignment to `publicKey` then stay as they are. This matters most for certificates: I could take the `PublicKey` straight out of the certificate, but then one carrying an elliptic curve key would be assigned without complaint. Sending its encoded form through the RSA factory means it is judged by the same code as any plain public key block.

The code itself suggests an alternative for PKCS#1, which is to parse the modulus and exponent and use an RSA key spec. That needs a DER reader, or ASN.1 classes from Spongy Castle whose names and packages have moved between releases, and I would have to check which release the program builds against. Wrapping is simpler than parsing. SubjectPublicKeyInfo for RSA is a fixed algorithm identifier of 15 bytes followed by a bit string whose payload is exactly the PKCS#1 bytes. I never have to look inside the key, only put a header in front of it, and the key factory still does the validation.

For certificates the standard `CertificateFactory` does the work, requested from the same provider name as the key factory so that both parse with one library. The certificate serves purely as a container here: its dates and issuer play no part, and I say so in the Javadoc so that nobody reads more into it. If the factory returns no certificate, or the certificate yields no public key, the helper throws a `CertificateException` instead of letting a null travel on. That checked exception is new to the method, so it gets its own catch branch that logs and prints the stack trace in the manner of its neighbours.

Take a 2048-bit key with exponent 65537 in a "RSA PUBLIC KEY" block. The content is 270 bytes, starting with a sequence whose first element is an integer. Under the present lines those 270 bytes go directly into `X509EncodedKeySpec`; the factory looks for an algorithm identifier where the modulus stands, and `publicKey` is not set. Under the new lines a zero byte goes in front, giving a 271-byte bit string payload, encoded as `03 82 01 0F` and then the payload, 275 bytes in all. Together with the 15-byte identifier that makes 290 bytes of sequence content, headed by `30 82 01 22`. The result is 294 bytes, the usual size of a SubjectPublicKeyInfo for such a key, and the factory can accept it.

Now take the same key inside a "CERTIFICATE" block. Today the whole certificate is handed over as if it were the key, and its outer sequence has three elements where the key structure has two, so it is refused. With the conversion, the certificate's public key is extracted and its encoded form is the same 294-byte structure. All three files therefore lead to an equal key. With a plain "PUBLIC KEY" block, `toSubjectPublicKeyInfo` returns the content untouched, so the key spec sees precisely the bytes it sees now.

The part that deserves care is the DER length. Lengths below 128 take one byte; longer ones need a prefix byte giving the count of length bytes, then the length with the high byte first. I compute that count from the bit width of the length. So 127 becomes `7F`, 128 becomes `81 80`, 255 becomes `81 FF` and 256 becomes `82 01 00`. Real keys mostly fall in the two-byte range, but short test keys reach the smaller ones, and an error at a boundary would give bytes that simply fail to parse.

The label now carries weight, which it does not today. A file labelled "RSA PUBLIC KEY" that really holds a SubjectPublicKeyInfo currently loads because nobody reads the label, and it would stop loading, since it would be wrapped twice. I accept that, because the label is what defines the content and guessing from the bytes would blur the rule, but the bundled key resource still has to be checked for a matching label. Every other label, including unknown ones, falls through to the present treatment.

Two behaviours at the edges carry over. Only the first PEM block is read, so a certificate chain contributes its first certificate. A resource with no PEM block at all gives a null object, and dereferencing it fails now inside the helper just as it fails now on `getContent()`; changing that is a separate matter.

As for callers, the crash report code constructs an `RSAEncrypter` with no arguments and encrypts the raw AES key with it. Neither the constructor nor the signature of `setPublicKeyWithPEM` changes, so that code compiles as it stands. The output format of the encryption is not involved either, because only the way the key is read differs.

A test should store one key pair's public half in all three forms, load each, and check that data encrypted after each load decrypts with the matching private key. It should also load a certificate holding an elliptic curve key and a block labelled "CERTIFICATE" with garbage content, and confirm that a key loaded earlier remains in use. A small key next to a 2048-bit one would exercise more than one length encoding.

@@ -9,6 +9,8 @@
 import com.melsanex.Epoc;
 import com.melsanex.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
@@ -16,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,9 +30,24 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
 
 public class RSAEncrypter {
+
+    private static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_TYPE_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    private static final int DER_TAG_BIT_STRING = 0x03;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
 
     public static final int MELSANEX_PUBLIC_KEY_PEM_RESOURCE_ID = R.raw.melsanex_mobile_dev_public_key;
 
@@ -79,6 +99,8 @@
     }
 
     /**
+     * Accepts a "BEGIN PUBLIC KEY", "BEGIN RSA PUBLIC KEY" or "BEGIN CERTIFICATE" block. A
+     * certificate is only a container for the key here; its dates and issuer are not looked at.
      * The field is assigned only after the key parses, so a failed reload keeps any earlier key.
      */
     public void setPublicKeyWithPEM(int pemId) {
@@ -88,10 +110,9 @@
         InputStreamReader isr = new InputStreamReader(Epoc.getAppContext().getResources().openRawResource(pemId));
         PemReader pr = new PemReader(isr);
         try {
-            // Only the first PEM block is read; its DER content must be a SubjectPublicKeyInfo
-            // structure, as found in a "BEGIN PUBLIC KEY" block, for X509EncodedKeySpec to accept
-            // it.
-            byte[] keyBytes = pr.readPemObject().getContent();
+            // Only the first PEM block is read. X509EncodedKeySpec accepts nothing but a
+            // SubjectPublicKeyInfo structure, so the other forms are converted to one first.
+            byte[] keyBytes = toSubjectPublicKeyInfo(pr.readPemObject());
             KeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory kf = KeyFactory.getInstance("RSA", ConfigureSpongyCastle.SECURITY_PROVIDER_SPONGY_CASTLE);
             this.publicKey = kf.generatePublic(keySpec);
@@ -107,6 +128,9 @@
         } catch (InvalidKeySpecException ikse) {
             Epoc.log.w("Unable to load the Melsanex public key PEM: : " + ikse.getLocalizedMessage());
             ikse.printStackTrace();
+        } catch (CertificateException ce) {
+            Epoc.log.w("Unable to load the public key from the certificate PEM: " + ce.getLocalizedMessage());
+            ce.printStackTrace();
         } finally {
             try {
                 // Closing the PemReader also closes the wrapped resource stream; a failure to
@@ -118,4 +142,58 @@
 
     }
 
+    /**
+     * Returns the key of the PEM block as a DER SubjectPublicKeyInfo structure. Blocks that are
+     * neither a certificate nor a PKCS#1 key are assumed to hold that structure already.
+     */
+    private static byte[] toSubjectPublicKeyInfo(PemObject pem) throws CertificateException, NoSuchProviderException {
+        byte[] content = pem.getContent();
+
+        if (PEM_TYPE_CERTIFICATE.equals(pem.getType())) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", ConfigureSpongyCastle.SECURITY_PROVIDER_SPONGY_CASTLE);
+            Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(content));
+            PublicKey certifiedKey = certificate == null ? null : certificate.getPublicKey();
+            if (certifiedKey == null) {
+                throw new CertificateException("The certificate holds no usable public key");
+            }
+            return certifiedKey.getEncoded();
+        }
+
+        if (PEM_TYPE_RSA_PUBLIC_KEY.equals(pem.getType())) {
+            // The first byte of a bit string counts its unused bits, which is zero here.
+            byte[] bits = new byte[content.length + 1];
+            System.arraycopy(content, 0, bits, 1, content.length);
+            return derEncode(DER_TAG_SEQUENCE, RSA_ALGORITHM_IDENTIFIER, derEncode(DER_TAG_BIT_STRING, bits));
+        }
+
+        return content;
+    }
+
+    /**
+     * Encodes the concatenated parts as one DER element with the given tag.
+     */
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length with the high byte first.
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
 }
